The document properties tests leave much of the dialog unchecked. The reopened dialog is checked only for its title. Cancel is checked only against the document's title and author, and never against what the dialog shows when it opens again. No test presses OK a second time on the same document. None checks that values entered for one diagram stay with that diagram once another becomes current, or that each is saved with its own values. Nothing confirms that the dialog actually closes after a button press. These cases should be covered so the dialog's handling of the current document is pinned down.

The class drives the modal document properties dialog of a running GraphApp. Its pieces are already in place. `open` posts the menu action and polls the windows for the option panel. `fill` sets the four text fields on the event thread. `press` clicks a button found in the panel's window, then makes an empty round trip on the event thread. `newDiagram` creates a project item of a given type, which the tests then read through `app.getDoc()`.

There are two tests. The first fills a class diagram's properties, presses OK, checks all four getters, reopens the dialog, checks only `titleField`, cancels, and round-trips the document through XML. The second fills a state diagram's fields, presses Cancel, and checks that title and author are still null.

The gaps are easy to see. After the reopen, the author, organisation and description fields are never read back, so a dialog that filled only its title from the document would pass. The Cancel test looks only at the document. If the panel kept the typed text "Not kept" and "nobody" and showed it again on the next open, nothing would notice. Organisation and description are not checked after Cancel either.

No test presses OK twice on the same document, so replacing earlier values is untested. No test sets properties on one diagram and then opens the dialog on another. That is the case where a dialog holding on to its last document, or its last panel state, would go wrong. JUnit 4 gives no order for the two existing tests, and each opens the dialog only on a diagram it has just made, so that path is never deliberately exercised.

`press` also trusts the click. If OK or Cancel left the dialog up, the next `open` would simply find the old panel in the still-showing dialog. The test would then read stale fields and might even pass.

I want to sharpen `press` first. It will look up the panel's window once, on the event thread as it already does for the click, and keep it in a one-element array. After the two round trips it will assert that this window is no longer showing, with a message naming the button text. Every existing call goes through `press`, so both tests gain this check without other changes. `open` already calls `isShowing` from the test thread, so doing the same here matches the file's habits.

The XML write and read in the first test is seven lines of temp file, CodeWriter and `openXMLFile`. I want the new tests to save documents as well, so I will move those lines into a static helper next to `newDiagram`. The helper takes a `SimpleDrawDocument` and returns the `GraphDocument` read back. It keeps the `assertTrue` on `openXMLFile` and both existing comments, so the first test's round trip checks exactly what it checked before.

In the first test, the reopened dialog will be checked for all four fields: "Order model", "j7c", "Shop Inc." and "Orders and payments". After its Cancel, I will also assert that the document still has "Order model" and "j7c", since cancelling a filled document must not clear it. The XML assertions stay as they are. Organisation is not among them today, and I will not add it. Whether the organisation is written to the file is not something these lines establish, and the round trip checks stay exactly what they were.

For the Cancel test, I will not assume what a new state diagram has as organisation or description, or what text the dialog shows for a null title. Instead I capture the document's organisation and description, and the four texts the dialog first shows, before `fill` runs. Cancel must then leave the organisation and description equal to the captured values. Reopening must show the same name and the same four texts as the first opening.

Take an example. Suppose the dialog first shows an empty title, and the panel kept state across openings. Under the present lines, the reopened panel would hold "Not kept", and the test would still pass because it only checks `doc.getTitle()` for null. Under the new lines, `assertEquals(shownTitle, p.titleField.getText())` compares "" with "Not kept" and fails.

Two new tests follow. The first makes a class diagram and presses OK with "Draft model" and "a1". It reopens and checks that those values are shown, then presses OK again with "Final model" and "b2". It asserts that the document now has "Final model" and "b2", still has "Shop Inc." and "Orders and payments", and that the saved copy carries "Final model" and "b2".

The second new test sets "First model" and "a1" on a class diagram, then makes a state diagram. It asserts with `assertNotSame` that the current document changed, and that the new one has null title and author. That null rests on the same premise the existing Cancel test already states: a new diagram has no title or author.

It then opens the dialog and checks that the name and type are the second diagram's ("UML State Diagram"). The title and author fields must not read "First model" and "a1". I use `assertFalse` on equality here rather than an exact empty string, for the same reason as before: the display of a null title is not fixed by these lines.

Next it fills "Second model" and "b2" and presses OK. It asserts that the second diagram has them, that the first still has "First model" and "a1", and that each document's XML copy carries its own title. Under the present code, a listener that wrote into a document captured at first use would leave the second diagram untouched and overwrite the first. None of the current assertions would notice, but here `second.getTitle()` would stay null and `first.getTitle()` would become "Second model".

Beyond these, the imports need `assertFalse` and `assertNotSame`, and the Javadoc on `app` says it is shared by "both tests", which stops being true with four. Nothing outside this class changes. All the calls I use, `getOrganization`, `getDescription`, `getName`, `writeXML`, `openXMLFile` and the panel fields, already appear in the file in the same form. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package xj.graph2d.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 public class DocumentPropertyTest {
 
 	/**
-	 * Started once and shared by both tests.
+	 * Started once and shared by all tests.
 	 */
 	static GraphApp app;
 
@@ -94,11 +96,16 @@
 		return null;
 	}
 
-	/** Presses a button of the panel's dialog and lets the dialog's caller run on. */
+	/**
+	 * Presses a button of the panel's dialog and lets the dialog's caller run on; the dialog must
+	 * be closed afterwards.
+	 */
 	static void press(final Component panel, final String text) throws Exception {
-		AppTestSupport.onEDT(new Runnable() {
-			public void run() {
-				AppTestSupport.findButton(SwingUtilities.getWindowAncestor(panel), text).doClick();
+		final Window[] dialog = new Window[1];
+		AppTestSupport.onEDT(new Runnable() {
+			public void run() {
+				dialog[0] = SwingUtilities.getWindowAncestor(panel);
+				AppTestSupport.findButton(dialog[0], text).doClick();
 			}
 		});
 		// A second, empty round trip on the event thread, so work posted while the click was
@@ -107,6 +114,8 @@
 			public void run() {
 			}
 		});
+		// A dialog left open would be found again by the next open() with stale fields.
+		assertFalse("dialog still showing after " + text, dialog[0].isShowing());
 	}
 
 	static void fill(final DocumentPropertyListener.DocumentOptionPanel p, final String title, final String author)
@@ -134,28 +143,8 @@
 		});
 	}
 
-	@Test
-	public void propertiesEnteredInTheDialogAreKeptAndSavedWithTheDocument() throws Exception {
-		newDiagram(DocumentType.UML_Class_Diagram);
-		SimpleDrawDocument doc = app.getDoc();
-		DocumentPropertyListener.DocumentOptionPanel p = open();
-		// The dialog shows the current document's name and the label of its type.
-		assertEquals(doc.getName(), p.nameField.getText());
-		assertEquals("UML Class Diagram", p.typeField.getSelectedItem());
-		fill(p, "Order model", "j7c");
-		press(p, "OK");
-
-		assertEquals("Order model", doc.getTitle());
-		assertEquals("j7c", doc.getAuthor());
-		assertEquals("Shop Inc.", doc.getOrganization());
-		assertEquals("Orders and payments", doc.getDescription());
-
-		// shown again when the dialog is reopened
-		p = open();
-		assertEquals("Order model", p.titleField.getText());
-		press(p, "Cancel");
-
-		// written with the document and read back
+	/** Writes the document as XML to a temporary file and reads it back into a new document. */
+	static GraphDocument writeAndRead(SimpleDrawDocument doc) throws Exception {
 		File file = File.createTempFile("props", ".vml");
 		file.deleteOnExit();
 		// Written as UTF-8; close flushes the writer before the file is read back.
@@ -165,6 +154,38 @@
 		GraphDocument back = new GraphDocument();
 		// openXMLFile reports success with true; the properties must survive the round trip.
 		assertTrue(back.openXMLFile(file.getPath()));
+		return back;
+	}
+
+	@Test
+	public void propertiesEnteredInTheDialogAreKeptAndSavedWithTheDocument() throws Exception {
+		newDiagram(DocumentType.UML_Class_Diagram);
+		SimpleDrawDocument doc = app.getDoc();
+		DocumentPropertyListener.DocumentOptionPanel p = open();
+		// The dialog shows the current document's name and the label of its type.
+		assertEquals(doc.getName(), p.nameField.getText());
+		assertEquals("UML Class Diagram", p.typeField.getSelectedItem());
+		fill(p, "Order model", "j7c");
+		press(p, "OK");
+
+		assertEquals("Order model", doc.getTitle());
+		assertEquals("j7c", doc.getAuthor());
+		assertEquals("Shop Inc.", doc.getOrganization());
+		assertEquals("Orders and payments", doc.getDescription());
+
+		// shown again, all four of them, when the dialog is reopened
+		p = open();
+		assertEquals("Order model", p.titleField.getText());
+		assertEquals("j7c", p.authorField.getText());
+		assertEquals("Shop Inc.", p.orgField.getText());
+		assertEquals("Orders and payments", p.descField.getText());
+		press(p, "Cancel");
+		// cancelling the reopened dialog keeps what was stored before
+		assertEquals("Order model", doc.getTitle());
+		assertEquals("j7c", doc.getAuthor());
+
+		// written with the document and read back
+		GraphDocument back = writeAndRead(doc);
 		assertEquals("Order model", back.getTitle());
 		assertEquals("j7c", back.getAuthor());
 		assertEquals("Orders and payments", back.getDescription());
@@ -177,11 +198,88 @@
 		DocumentPropertyListener.DocumentOptionPanel p = open();
 		assertEquals(doc.getName(), p.nameField.getText());
 		assertEquals("UML State Diagram", p.typeField.getSelectedItem());
+		String org = doc.getOrganization();
+		String desc = doc.getDescription();
+		String shownTitle = p.titleField.getText();
+		String shownAuthor = p.authorField.getText();
+		String shownOrg = p.orgField.getText();
+		String shownDesc = p.descField.getText();
 		fill(p, "Not kept", "nobody");
 		press(p, "Cancel");
 		// A new diagram has no title or author, so null shows that Cancel stored nothing from the
 		// filled fields.
 		assertNull(doc.getTitle());
 		assertNull(doc.getAuthor());
+		assertEquals(org, doc.getOrganization());
+		assertEquals(desc, doc.getDescription());
+
+		// reopened, the dialog shows the document's values again, not what was typed before Cancel
+		p = open();
+		assertEquals(doc.getName(), p.nameField.getText());
+		assertEquals(shownTitle, p.titleField.getText());
+		assertEquals(shownAuthor, p.authorField.getText());
+		assertEquals(shownOrg, p.orgField.getText());
+		assertEquals(shownDesc, p.descField.getText());
+		press(p, "Cancel");
+	}
+
+	@Test
+	public void pressingOkAgainReplacesTheEarlierProperties() throws Exception {
+		newDiagram(DocumentType.UML_Class_Diagram);
+		SimpleDrawDocument doc = app.getDoc();
+		DocumentPropertyListener.DocumentOptionPanel p = open();
+		fill(p, "Draft model", "a1");
+		press(p, "OK");
+		assertEquals("Draft model", doc.getTitle());
+
+		p = open();
+		assertEquals("Draft model", p.titleField.getText());
+		assertEquals("a1", p.authorField.getText());
+		fill(p, "Final model", "b2");
+		press(p, "OK");
+
+		assertEquals("Final model", doc.getTitle());
+		assertEquals("b2", doc.getAuthor());
+		assertEquals("Shop Inc.", doc.getOrganization());
+		assertEquals("Orders and payments", doc.getDescription());
+
+		// only the replacing values are written with the document
+		GraphDocument back = writeAndRead(doc);
+		assertEquals("Final model", back.getTitle());
+		assertEquals("b2", back.getAuthor());
+	}
+
+	@Test
+	public void propertiesStayWithTheDocumentTheyWereEnteredFor() throws Exception {
+		newDiagram(DocumentType.UML_Class_Diagram);
+		SimpleDrawDocument first = app.getDoc();
+		DocumentPropertyListener.DocumentOptionPanel p = open();
+		fill(p, "First model", "a1");
+		press(p, "OK");
+
+		newDiagram(DocumentType.UML_State_Diagram);
+		SimpleDrawDocument second = app.getDoc();
+		assertNotSame(first, second);
+		// the new diagram starts without the first one's title or author
+		assertNull(second.getTitle());
+		assertNull(second.getAuthor());
+
+		// the dialog now shows the second diagram, not the values entered for the first
+		p = open();
+		assertEquals(second.getName(), p.nameField.getText());
+		assertEquals("UML State Diagram", p.typeField.getSelectedItem());
+		assertFalse("First model".equals(p.titleField.getText()));
+		assertFalse("a1".equals(p.authorField.getText()));
+		fill(p, "Second model", "b2");
+		press(p, "OK");
+
+		assertEquals("Second model", second.getTitle());
+		assertEquals("b2", second.getAuthor());
+		assertEquals("First model", first.getTitle());
+		assertEquals("a1", first.getAuthor());
+
+		// each document is written with its own properties
+		assertEquals("First model", writeAndRead(first).getTitle());
+		assertEquals("Second model", writeAndRead(second).getTitle());
 	}
 }
